Class and student lookups by id disagree with the class list. When the in-memory profile has no class info yet, for example just after the app starts, getClassList and the list helpers still return the classes stored in the database. getClassInfo, getStudentsOfClass and getStudent return null for those same ids. A screen that picks a class from the active list and then looks it up by id gets nothing. The lookups should see exactly the classes that getClassList returns, including those that come from the database fallback.

The manager has two ways to answer questions about classes. getClassList reads the class list from the current in-memory UserProfile. If that profile or its classInfos is null, it queries the stored AccountInfoBean for the current user id and returns the class list of the active stored profile. The id-keyed maps behind getClassInfo, getStudentsOfClass and getStudent are built differently. getClassMap and getStudentMap call indexClasses with the in-memory profile from AccountManager. indexClasses returns early when that profile, its classInfos or its classList is null. The maps therefore never see the database copy.

This is a real inconsistency, and callers depend on the two paths agreeing. One behaviour screen fills its list from getActiveClassList and later calls getClassInfo(currentClassId) with an id taken from that list. The student picker calls getStudentsOfClass with a class id. Suppose the profile in memory has not received class info yet, but the database holds it. The list shows classes, yet looking up one of those classes returns null. The empty map also counts as "not built", so every later lookup repeats the same fruitless rebuild and fails again.

A concrete case: the in-memory profile has classInfos null. The stored row's active profile has a class list with class 7, which holds student 101. Today getClassList returns a one-element list with class 7, and getClassIds returns [7]. getClassInfo(7) finds the map empty and calls indexClasses, which returns at the null check, so the result is null. getStudent(101) is null too. With the new code, the rebuild indexes the list that getClassList returns. getClassInfo(7) returns class 7, getStudentsOfClass(7) returns its student list, and getStudent(101) returns student 101.

I make indexClasses take a List<ClassInfo> instead of a UserProfile. The lazy getters then pass it getClassList(), so the maps are built from exactly the source the list methods use. The database fallback lives in one place and is not copied. setClassList already has the fresh response in hand, so it passes info.classList straight in. That is the same list it has just stored on userInfo.classInfos, so that path behaves as before. The null check in indexClasses shrinks to a single check on the list, and the method comment changes to match the new parameter.

Another option would be to copy the database profile's class info back into the in-memory profile inside getClassList, so the old indexClasses would find it. I don't want that. The comment in that branch states plainly that the stored list is returned without being copied back. Writing into the current UserProfile from a getter would change account state as a side effect of a read. It could also interact with refreshAccountInfo in ways I would have to check. Building the index from the list is a change local to this class.

What stays the same: setClassList still clears both maps before indexing, so classes the server drops still disappear. indexClasses still only adds entries. A class with null students is still indexed by class id and logged. When a student id appears in two classes, the later class still wins. The getters still return the live maps. clearCache, which AccountManager calls on account changes, still empties both maps. After that, the next lookup rebuilds from whatever getClassList reports for the new user.

There is one cost. A user with no classes keeps the maps empty, so each getClassMap or getStudentMap call rebuilds. Now that rebuild goes through getClassList, and when the in-memory profile has no classInfos it may query the database each time. The id and name helpers already run getClassList twice per call with the same fallback, so this matches existing practice. Still, the comment in getClassMap should say it, because the old comment only mentions the repeated rebuild.

Edge cases: if neither memory nor the database has class info, getClassList returns null and indexClasses does nothing, exactly as before. If the in-memory profile has classInfos but a null classList, getClassList returns null without consulting the database. Indexing is again a no-op, so that case is unchanged. If the maps were built from the database copy and setClassList later delivers the server's list, the clear-then-index sequence replaces them completely. No stale database entries survive.

The file's header comment says the map getters rebuild lazily from the current profile. That becomes false, so I reword it to say they rebuild from getClassList and therefore include the database fallback. The field comment, which says the maps are filled only by indexClasses and emptied only by clearCache, stays accurate. The UserProfile import is still used by setClassList and getClassList, so no imports change.

A test should stub the current profile with classInfos null and a stored account row whose active profile holds class 7 with student 101. It should assert that getClassInfo(7), getStudentsOfClass(7) and getStudent(101) are non-null and match the stored objects. A second case should call setClassList with a list lacking class 7 after such a lookup, then check that getClassInfo(7) is null. A third should check that a profile with in-memory classes still indexes those and ignores the database.

@@ -2,8 +2,9 @@
  * Keeps the current user's class list, received from the server as a GetClassListRsp, and serves
  * lookups of classes and students by id. setClassList stores the response on the current
  * UserProfile, empties the two id-keyed maps, rebuilds them and then asks AccountManager to
- * refresh the account info. The map getters rebuild lazily from the current profile whenever a map
- * is empty. getClassList falls back to the stored account row in the database when the in-memory
+ * refresh the account info. The map getters rebuild lazily from getClassList whenever a map is
+ * empty, so they index the same classes the list methods return, including those that come from
+ * the database fallback. getClassList falls back to the stored account row in the database when the in-memory
  * profile has no class info. The static updateClassInfo decides from that list whether cached
  * class data may be kept.
  */
@@ -72,7 +73,7 @@
 		// Clearing must come before indexing because indexClasses only adds entries. Without it,
 		// classes or students the server no longer sends would stay in the maps.
 		clearCache();
-		indexClasses(userInfo);
+		indexClasses(info.classList);
 		AccountManager.getInstance().refreshAccountInfo();
 	}
 
@@ -81,9 +82,10 @@
 	 */
 	public Map<Long, ClassInfo> getClassMap() {
 		// An empty map counts as not yet built, so for a user with no classes the index is rebuilt
-		// on every call. The live field is returned, not a copy.
+		// on every call, and each rebuild may reach the database fallback of getClassList. The
+		// live field is returned, not a copy.
 		if (classes.isEmpty()){
-			indexClasses(AccountManager.getInstance().getCurrentUserInfoBean());
+			indexClasses(getClassList());
 		}
 		return classes;
 	}
@@ -93,7 +95,7 @@
 	 */
 	public Map<Long, Student> getStudentMap() {
 		if (students.isEmpty()){
-			indexClasses(AccountManager.getInstance().getCurrentUserInfoBean());
+			indexClasses(getClassList());
 		}
 		return students;
 	}
@@ -107,16 +109,17 @@
 	}
 
 	/**
-	 * Does nothing when userInfo, classInfos or classList is null. Entries are only added here,
-	 * never removed.
-	 */
-	private void indexClasses(UserProfile userInfo) {
-		if (userInfo == null || userInfo.classInfos == null || userInfo.classInfos.classList == null) {
+	 * Indexes the given class list. The lazy getters pass the result of getClassList, so the maps
+	 * hold the same classes the list methods return. Does nothing when classList is null. Entries
+	 * are only added here, never removed.
+	 */
+	private void indexClasses(List<ClassInfo> classList) {
+		if (classList == null) {
 			return;
 		}
 		// A class whose students are null is still indexed by class id. If a student id appears in
 		// two classes, the entry from the later class in list order wins.
-		for (ClassInfo classInfo : userInfo.classInfos.classList) {
+		for (ClassInfo classInfo : classList) {
 			if (classInfo.getStudents() != null) {
 				for (Student student : classInfo.getStudents()) {
 					students.put(student.getStudentId(), student);
